Once this value binding sees that the EGL form of an expression resolves to the EGLSourceNotFound marker, it switches to the original expression and stays there. There is no way back, and no way to ask which form is in use. The choice is also serialized, so a restored view keeps it. If EGL source becomes resolvable later in a debug session, such bindings never return to the EGL form. Callers need two things: a way to ask whether the fallback has happened (`isUsingBackupBinding()`) and a way to have the EGL form tried again (`retryPrimaryBinding()`).

Today the binding holds two transient ValueBinding objects: a primary built from DebugUtilities.modifyValueBinding's rewrite of the expression, and a backup built from the original text. It also holds a serialized boolean, useBackupBinding. Every public method sends its work to the backup when the flag is set and the backup exists, and otherwise to the primary. Only getValue ever sets the flag. It compares the primary's result by identity with EGLSourceNotFound.getSingleton(), sets useBackupBinding to true, and calls itself again so the backup answers.

Nothing ever sets the flag back to false. The file header says the switch is "for good", and the comment in getValue says "from now on". The field comment adds that the flag is deliberately not transient, so the choice outlives serialization. The one-way switch is the whole gap. The marker only says that EGL source could not be found at the moment of that call. In a debugger that can change as sources are located or loaded. A binding that fell back early then keeps evaluating the original expression for the rest of its life, including after the view is saved and restored.

A second, smaller gap: the state is private and no accessor exists. Code that creates these bindings has no way to learn whether a given binding has given up on the EGL form. The known caller creates them through `new InterpValueBinding71(ref, backingApp)` from the debug ApplicationHelper. Any tool that wants to refresh bindings after new source arrives has nothing to ask and nothing to call.

An example makes this concrete. Take an expression such as "#{bean.name}". Suppose its EGL rewrite first yields the EGLSourceNotFound singleton and the backup yields "Smith". Under the present lines the first getValue returns "Smith" and sets the flag. Every later getValue goes straight to the backup and returns whatever the original expression gives. This holds even if the primary would by then return a real EGL value, say "EGL name". With the new lines the first call behaves the same. After a call to retryPrimaryBinding, the next getValue consults the primary again and returns "EGL name" if the primary now produces it. If the primary still produces the marker, getValue switches back to the backup and returns "Smith", exactly as on the first call.

I am adding two public methods next to the constructor. isUsingBackupBinding returns the flag. retryPrimaryBinding clears the flag and returns what it was before, so a caller that sweeps many bindings can tell which ones it actually reset. Both names are public, because callers have to call them by name.

I considered having retryPrimaryBinding also drop the primary binding so that checkNullBindings rebuilds it from the current FacesContext's application. That would pick up a different backing application if one had been installed. The cost is that the next call of any public method would then need a current FacesContext on the thread, because checkNullBindings calls FacesContext.getCurrentInstance() without a check. getExpressionString takes no context at all, so a reset made outside a request could turn a harmless call into a failure. A ValueBinding resolves its expression against the context it is handed at evaluation time, so the existing primary binding is probably still able to see newly available EGL source. I therefore clear only the flag and keep both bindings untouched.

I also considered retrying the primary automatically, for example on every call or after some number of calls. That would reintroduce the cost of evaluating the EGL form on every request, which the permanent switch exists to avoid. It would also put a policy decision inside a class that has no view of the debug session. An explicit call keeps the decision with whoever knows that new source exists.

I am not adding any field, so the serialized form stays the same: origExpr and useBackupBinding, with serialVersionUID unchanged. A binding restored with the flag set still uses the original expression until someone asks for a retry, which is what the field comment promises. I am extending that comment so it says the flag can now be cleared.

isUsingBackupBinding needs care about one edge case. The methods send work to the backup only when the flag is set and the backup is non-null. If checkNullBindings found no Application, both bindings stay null, and the flag can be true while neither branch is taken. This matters only in theory, since the flag can only be set from inside the primary branch of getValue, which requires a live primary. I still document that the method reports the recorded decision, and that the EGL form still answers when no backup binding exists. That statement matches the getExpressionString comment about a set flag with a null backup.

Comments that the change makes false need to be mended. The header's "for good" becomes a statement that the switch lasts until a retry is requested. The class javadoc gains a sentence about querying and undoing the fallback. The getValue comment "switch to the original expression from now on" becomes "until retryPrimaryBinding is called". The rest of getValue stays as it is: the identity test, the recursive call and the null fallback.

Nothing else changes for existing callers. The constructor, getExpressionString, getType, isReadOnly, setValue and checkNullBindings keep their current behaviour, and a binding on which the new methods are never called behaves exactly as before. The class is not synchronized today, and I leave it that way. The flag is a plain boolean that is already written from getValue without locking, and a retry racing an evaluation at worst costs one extra evaluation of the EGL form.

A test should pin down four cases, using stub ValueBindings built from a fake Application. A fresh binding reports false from isUsingBackupBinding. After getValue meets the singleton, the method reports true and getValue returns the backup's value. retryPrimaryBinding returns true and makes the next getValue consult the primary, returning its non-marker value and leaving the flag false. A second retry on a binding that has not fallen back returns false. A serialization round trip should show that the flag survives and that a retry on the restored instance clears it.

@@ -1,7 +1,8 @@
 /*
  * Gives JSF the same fallback as a ValueBinding. A primary binding is built from
  * DebugUtilities.modifyValueBinding's rewrite and a backup from the original text. getValue
- * switches to the backup for good once the primary returns the EGLSourceNotFound singleton. Both
+ * switches to the backup once the primary returns the EGLSourceNotFound singleton, and stays there
+ * until a caller asks for the primary to be tried again with retryPrimaryBinding. Both
  * bindings are transient, so every public method first calls checkNullBindings, which rebuilds
  * them from the current FacesContext's application. The expression text and the switch flag are
  * serialized, so a restored instance keeps its choice. When a binding is still missing, methods
@@ -24,6 +25,8 @@
  * <p>Value binding that first evaluates the EGL form of an expression (as produced by
  * DebugUtilities.modifyValueBinding) and falls back to the original expression once the
  * EGL form resolves to EGLSourceNotFound.</p>
+ * <p>Callers can ask whether that fallback has been made with isUsingBackupBinding, and undo it
+ * with retryPrimaryBinding, for example once EGL source has become available to the debugger.</p>
  */
 
 public class InterpValueBinding71 extends ValueBinding implements Serializable {
@@ -36,7 +39,7 @@
     private transient ValueBinding backupBinding;
     /**
      * This field is not transient, so a switch made before serialization still holds after the
-     * bindings are rebuilt.
+     * bindings are rebuilt. It is cleared again only by retryPrimaryBinding.
      */
     private boolean useBackupBinding;
     
@@ -49,6 +52,28 @@
         origExpr = exprString;
         backupBinding = backingApp.createValueBinding(exprString);
         primaryBinding = backingApp.createValueBinding(DebugUtilities.modifyValueBinding(exprString));
+    }
+    
+    /**
+     * Reports whether this binding has switched to the original expression because the EGL form
+     * resolved to EGLSourceNotFound. This is the recorded decision; while no backup binding
+     * exists, the EGL form still answers even when this returns true.
+     * @return true once the fallback to the original expression has been made
+     */
+    public boolean isUsingBackupBinding() {
+        return useBackupBinding;
+    }
+    
+    /**
+     * Undoes an earlier fallback so that the EGL form of the expression is evaluated again on the
+     * next call. If the EGL form still resolves to EGLSourceNotFound, getValue falls back to the
+     * original expression once more. Both bindings are kept as they are.
+     * @return true if the binding had been using the original expression before this call
+     */
+    public boolean retryPrimaryBinding() {
+        boolean wasUsingBackup = useBackupBinding;
+        useBackupBinding = false;
+        return wasUsingBackup;
     }
     
     public String getExpressionString() {
@@ -85,7 +110,8 @@
             Object val = primaryBinding.getValue(context);
             // The test is by identity, so only the shared singleton instance triggers the switch.
             if(val == EGLSourceNotFound.getSingleton()){
-                // No EGL source found: switch to the original expression from now on
+                // No EGL source found: switch to the original expression until
+                // retryPrimaryBinding is called
                 useBackupBinding = true;
                 // The flag is now set, so the repeated call lets the backup binding answer instead
                 // of returning the marker.
